The loader stops reporting itself as running as soon as the last, empty batch arrives, although the non-RTL path still has to copy six languages into their own databases. If the screen is rebuilt during that copy, the normal layout can appear over half-filled data. Keep the load marked as running, and the loading screen available, until the activity restarts or the final step fails. The loading screen should also show how far the load has come, below its existing description: questions downloaded first, then which language is being copied and its percentage.

The cause is in `onDoneLoading`. Its first statement is `loading = nrQuestionsLoaded > 0`, so the same count that ends the fetch loop also ends the load. That would be correct if nothing followed the empty batch, but `onFetchFinished` runs next, and in the non-RTL path it leads to `splitAllLanguages`, which copies "eng", "ger", "spa", "fra", "rus" and "ita" one after another before `onFinished` restarts the activity.

During that copy `isRunning()` returns false. The header comment says that `showLoadingScreen` decides from the same flag, so an activity that is rebuilt at this point does not get the loading layout. I know that `GameLogic` keeps the loader and tests `isRunning()` in a condition, so it also sees a finished load while databases are still being written. What that branch does with the answer still has to be checked, but it already handles a true value during the download.

The second gap is that nobody can see progress. The copy logs a line on every 100th question and the loader counts downloaded questions in `loadedCount`, but neither number reaches the screen. A long download followed by six copies looks the same as a load that hangs. Both gaps have one origin, namely that the loader has no notion of the copy as part of the load, so I solve them together.

For the flag, I make `onDoneLoading` set `loading = true` for every callback and clear it at the real end. The real end is the block that `onFinished` posts to the UI thread, so I call a small `clearLoading` there, directly before `restartActivity`. Clearing it at the end of `splitAllLanguages` would be simpler, but that runs on a background thread, and a rebuild between the clearing and the posted restart would show the normal layout again. On the UI thread no rebuild can come between the two calls.

Take batches of 1000, 400 and 0. Under the present lines `loading` is true after the first two callbacks, `loadedCount` is 1400, and the third callback sets `loading` to false before the first language is copied. Under the new lines the third callback leaves `loading` true, and it becomes false only when the restart runs. `loadedCount` is 1400 in both cases, and the third callback still goes to `onFetchFinished`.

Keeping the flag set longer brings a new risk. If opening a database or copying a language throws, `onFinished` never runs and the flag would stay true for good, whereas today it is already false at that point. I therefore wrap the copy, and the `dbSource.open()` of the RTL branch, in a helper that clears the flag and throws the same exception again. A `finally` block would not do, because it would also run after a successful copy and bring back the early clearing that I want to avoid.

The RTL branch has no copy, so the flag stays set there only a little longer, until the posted restart. It needs no copy progress, and its screen keeps the number of downloaded questions. I see no reason to treat it differently, because one rule for the end of a load is easier to keep true than two.

For the display I need text without new string resources, so I use only numbers and signs. While batches arrive, the screen shows `loadedCount`, for example 1400. During the copy it shows the position of the language and the percentage within that language, for example 2/6 - 28%. I do not compute a percentage over all six languages, because the size of each one is known only after its questions have been read from the shared database.

That reading can itself take time, so the state has a stage in which the total is unknown. When a language starts, the total is null and the text is only 2/6. Once `questions.size` is known, the percentage appears. For 350 questions the existing interval of 100 gives 0%, 28%, 57% and 85%, and then the next language begins. A language with zero questions must not divide by zero, so it counts as 100%.

The copy runs on a background thread and the screen is drawn on the UI thread, so the numbers cross threads. I put the language index, the copied count and the total into one immutable `SplitProgress` object behind a volatile field. With three separate fields the UI thread could combine the index of one language with the total of another. `loading` and `loadedCount` become volatile as well, since both are now read for drawing while other threads write them.

The number goes below the description that the layout already has, so that text must survive repeated updates. If I appended to the current text each time, 1000 and then 1400 would both remain on the screen. `styleLoadingScreen` therefore stores the layout's text as a keyed tag on `txtDescription`, and each update rebuilds the text from that tag. It stores the text only if no tag exists, so calling `styleLoadingScreen` twice on one layout is harmless.

The tag has a second use. An update may arrive while some other layout is displayed, and that layout might have a view with the same id. `renderProgress` returns if the view is absent or carries no stored description, so it changes only a screen that `styleLoadingScreen` has prepared. Because `styleLoadingScreen` also draws the progress itself, a rebuilt loading screen shows the current numbers at once instead of waiting for the next 100 questions.

The languages move into a list, because the text needs both the position and the number of languages, and six separate calls would need a hand-written index each. The order of the six codes stays the same, and so do the arguments for reading and writing questions. The comments on the flag, on `onDoneLoading` and on the 100-question interval have to change too, since they would otherwise describe the old end of the load. One thing to check in the layout is that `txtDescription` has room for a second line.

A test should pin down that `isRunning()` is still true after an empty batch while the copy is in progress, and false once the restart has been issued. It should also make a database call fail and expect both a false `isRunning()` and the original exception. For the display, it should check 1400 after batches of 1000 and 400, 2/6 - 28% after 100 of 350 questions in the second language, 100% for an empty language, and a single progress line after several updates.

@@ -4,8 +4,9 @@
  * checks again on a background thread and begins the cycle. fetchBatch asks the client for the
  * next batch, and its callback, onDoneLoading, either counts the batch and fetches again or, on an
  * empty batch, finishes. In the non-RTL path, finishing first copies each of six languages into
- * its own database. showLoadingScreen reads the loading flag to decide whether to swap in the
- * loading layout.
+ * its own database. The loading flag stays set until the restart, so showLoadingScreen swaps in
+ * the loading layout during the copy as well as during the download. The layout shows the progress
+ * of both steps below its description.
  */
 package app.quiz
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,31 +32,50 @@
 class QuestionLoader(val logic: GameLogic) {
 
     /**
-     * True from startLoading until a fetch returns no questions, the batch cap is reached, or the
-     * load aborts for lack of network.
-     */
+     * True from startLoading until the activity is about to restart, the batch cap is reached, the
+     * load aborts for lack of network, or the work after the last batch fails. The copy into the
+     * language databases is part of the load. Volatile because background threads write it while
+     * the UI thread reads it.
+     */
+    @Volatile
     private var loading = false
 
     fun isRunning(): Boolean = loading
 
     private var fetchCount = 0
+    @Volatile
     private var loadedCount = 0
+
+    /**
+     * Null until the copy into the language databases begins; until then the loading screen shows
+     * loadedCount instead.
+     */
+    @Volatile
+    private var splitProgress: SplitProgress? = null
+
+    /**
+     * Languages that get their own database, in the order in which they are copied.
+     */
+    private val splitLanguages = listOf("eng", "ger", "spa", "fra", "rus", "ita")
+
     /**
      * Passed to the client as the batch size on every request.
      */
     private var batchSize = 1000
 
     /**
-     * Any count above zero keeps loading true and adds to loadedCount, so batches of 1000 and 400
-     * give 1400; zero or a negative count clears loading and ends the fetch loop.
+     * Any count above zero adds to loadedCount, so batches of 1000 and 400 give 1400; zero or a
+     * negative count ends the fetch loop. Neither clears loading, because the load goes on until
+     * onFinished restarts the activity.
      */
     private val onDoneLoading = { nrQuestionsLoaded: Int ->
-        loading = nrQuestionsLoaded > 0
+        loading = true
 
         AppUtils.logDebug("yyON onDoneLoading nrQuestionsLoaded: $nrQuestionsLoaded")
 
         if (nrQuestionsLoaded > 0) {
             loadedCount += nrQuestionsLoaded
+            publishProgress()
 
             onBatchLoaded()
         } else {
@@ -68,10 +89,13 @@
     }
 
     /**
-     * May run on a background thread, so the restart is posted to the UI thread.
+     * May run on a background thread, so the restart is posted to the UI thread. The loading state
+     * is cleared there too, so the activity cannot be rebuilt between the clearing and the
+     * restart.
      */
     private val onFinished = Runnable {
         logic.getActivity().runOnUiThread {
+            clearLoading()
             restartActivity(logic.getActivity())
         }
     }
@@ -127,6 +151,55 @@
             txtLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         }
+
+        // Keeps the layout's own text on the view, so each progress update is appended to that
+        // text and not to the previous update.
+        if (txtDescription.getTag(R.id.txtDescription) == null) {
+            txtDescription.setTag(R.id.txtDescription, txtDescription.text)
+        }
+        renderProgress()
+    }
+
+    /**
+     * Can be called from any thread; the drawing itself happens on the UI thread.
+     */
+    private fun publishProgress() {
+        logic.getActivity().runOnUiThread { renderProgress() }
+    }
+
+    /**
+     * Shows the progress below the description of the loading layout. Must run on the UI thread.
+     */
+    private fun renderProgress() {
+        val progress = progressText() ?: return
+        val txtDescription = logic.getActivity().findViewById<TextView?>(R.id.txtDescription)
+                ?: return
+        // Only styleLoadingScreen stores this text, so a view of another layout is left alone.
+        val description = txtDescription.getTag(R.id.txtDescription) as? CharSequence ?: return
+
+        txtDescription.text = TextUtils.concat(description, "\n", progress)
+    }
+
+    /**
+     * Consists of numbers and signs only, so it needs no translation. Null when there is nothing
+     * to show yet or no load is running.
+     */
+    private fun progressText(): String? {
+        if (!loading) {
+            return null
+        }
+
+        val split = splitProgress
+        return when {
+            split != null -> split.toText(splitLanguages.size)
+            loadedCount > 0 -> loadedCount.toString()
+            else -> null
+        }
+    }
+
+    private fun showSplitProgress(languageIndex: Int, copied: Int, total: Int?) {
+        splitProgress = SplitProgress(languageIndex, copied, total)
+        publishProgress()
     }
 
     private fun startLoadCycle() {
@@ -155,8 +228,10 @@
     private fun onFetchFinished() {
         // RTL skips the per-language copy and restarts directly.
         if (AppSettings.isRtl) {
-            val dbSource = QuizDatabase(logic.getActivity(), "")
-            dbSource.open()
+            clearLoadingOnFailure {
+                val dbSource = QuizDatabase(logic.getActivity(), "")
+                dbSource.open()
+            }
             onFinished.run()
         } else {
             runAfterAd(AppSettings.isOffline())
@@ -169,21 +244,24 @@
     }
 
     private fun splitAllLanguages(isOffline: Boolean) {
-        splitLanguage("eng", isOffline)
-        splitLanguage("ger", isOffline)
-        splitLanguage("spa", isOffline)
-        splitLanguage("fra", isOffline)
-        splitLanguage("rus", isOffline)
-        splitLanguage("ita", isOffline)
-
-        val dbSource = QuizDatabase(logic.getActivity(), "")
-        dbSource.open()
+        clearLoadingOnFailure {
+            splitLanguages.forEachIndexed { index, language ->
+                splitLanguage(language, index, isOffline)
+            }
+
+            val dbSource = QuizDatabase(logic.getActivity(), "")
+            dbSource.open()
+        }
 
         onFinished.run()
     }
 
-    // Copies the questions of one language from the shared database into its own database
-    private fun splitLanguage(language: String, isOffline: Boolean) {
+    // Copies the questions of one language from the shared database into its own database;
+    // languageIndex is its position in splitLanguages and is used only for the progress
+    private fun splitLanguage(language: String, languageIndex: Int, isOffline: Boolean) {
+        // The number of questions is unknown until they have been read.
+        showSplitProgress(languageIndex, 0, null)
+
         val dbSource = QuizDatabase(logic.getActivity(), "")
         dbSource.open()
 
@@ -195,6 +273,7 @@
                 false,
                 0)
         AppUtils.logDebug("CreateSplit " + language + " COUNT: " + questions.size)
+        showSplitProgress(languageIndex, 0, questions.size)
 
         dbSource.close()
 
@@ -208,10 +287,11 @@
         for (question in questions) {
             i++
             db.upsertQuestion(question)
-            // Logs progress only on every 100th question, e.g. at 100, 200 and 300 for 350
-            // questions.
+            // Logs and shows progress only on every 100th question, e.g. at 100, 200 and 300 for
+            // 350 questions.
             if (i % 100 == 0) {
                 AppUtils.logDebug(i.toString() + "_DB split " + language + " cloudID: " + question.cloudId)
+                showSplitProgress(languageIndex, i, questions.size)
             }
         }
 
@@ -275,6 +355,45 @@
 
     fun setLoadedCount(loadedCount: Int) {
         this.loadedCount = loadedCount
+    }
+
+    private fun clearLoading() {
+        loading = false
+        splitProgress = null
+    }
+
+    /**
+     * Runs a step that follows the last batch. If it throws, onFinished is never reached, so the
+     * loading state is cleared here before the exception continues.
+     */
+    private inline fun clearLoadingOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            clearLoading()
+            throw e
+        }
+    }
+
+    /**
+     * Position of the copy into the language databases. Immutable, so the UI thread never combines
+     * the numbers of two languages. A null total means that the questions are still being read.
+     */
+    private class SplitProgress(val languageIndex: Int, val copied: Int, val total: Int?) {
+
+        /**
+         * Gives "2/6" while the second of six languages is being read and "2/6 - 28%" after 100 of
+         * its 350 questions. A language without questions counts as complete.
+         */
+        fun toText(languageCount: Int): String {
+            val position = "${languageIndex + 1}/$languageCount"
+            if (total == null) {
+                return position
+            }
+
+            val percent = if (total == 0) 100 else copied * 100 / total
+            return "$position - $percent%"
+        }
     }
 
     /**
